Some rule parameters are misread. A regex containing a colon is dropped. Blanks around a whole-number limit silently remove the limit. A "between" rule with one bound crashes, and without a usable lower bound it rejects zero and negative answers. In contact expressions, a comparison value that contains an operator is cut short or changes the kind of target.

Read these parameters as written: regexes and comparison values stay whole, blanks around whole numbers are ignored, a missing bound leaves that side open, and the first operator decides the target. Only a regex may contain extra colons.

The failures share one cause: the parsing assumes the simplest shape of a parameter and loses information when the text differs from it. parseRule calls itemRule.split(":") without a limit and recognises only results of one or two parts. Everything with three or more parts reaches the final null, as the comment there states. That is sensible for a keyword with a number, but a regex parameter can legitimately contain a colon.

The rule "regex:(?:a|b)+" shows this well, because a non-capturing group always contains a colon. Under the present lines the split gives "regex", "(?" and "a|b)+", so notes.size is 3 and parseRule returns null. The rule author wrote a pattern, and the item ends up with no rule at all, so the answer is probably accepted without any pattern check. With a split limited to two parts, the parameter is "(?:a|b)+" and the result is RegexRule("(?:a|b)+").

Limiting the split has a side effect that I want to contain. Today "max:10:5" has three parts and gives null. After the limited split its parameter would be "10:5", which toIntOrNull cannot read, so it would become MaxLengthRule(Int.MAX_VALUE). I prefer to keep null for that text, so parseRule returns null when the type is not "regex" and the parameter still contains a colon. Regex is then the only keyword for which extra colons change the result.

The whole-number limits have a quieter problem. The lines for "max_value", "min_value", "max" and "min" pass param straight to toIntOrNull, which does not accept surrounding blanks. For "max: 10" the parameter is " 10", the conversion gives null, and the rule becomes MaxLengthRule(Int.MAX_VALUE), a check that always passes. Trimming the parameter first gives MaxLengthRule(10). Text that really is not a number, such as "max:abc", still falls back to the widest bound as the existing comment describes.

I keep the trimmed text in a separate value instead of trimming param itself, because RegexRule receives param too. A leading or trailing blank in a pattern can be meaningful, and a regex should reach its rule exactly as it is written. The "between" branch does not need the trimmed value either, since toDoubleOrNull on the JVM already tolerates blanks around a floating-point number.

The "between" branch has two separate defects. It reads rangeParams[1] without checking that a comma was present, so "between:1" throws an IndexOutOfBoundsException. Its fallback for the lower bound is Double.MIN_VALUE, which is the smallest positive double and not the lowest one. With "between:,5" the range therefore starts just above zero, and an answer of 0 or -3 lies outside it although no lower limit was given.

For the missing upper bound I use getOrNull(1) and fall back to Double.MAX_VALUE, which is already the fallback for an unparsable one. For the lower bound I use -Double.MAX_VALUE. With that, "between:1" gives DoubleRange(1.0, Double.MAX_VALUE), and "between:,5" gives DoubleRange(-Double.MAX_VALUE, 5.0). Returning null for a single bound would also avoid the crash, but it would discard the bound the author did write, and it would contradict the convention that a missing number falls back to the widest bound. Negative infinity would work as an open side too, but the negated maximum mirrors the upper fallback and stays finite, should an error message print the bounds.

I move the range reading into a small private function, parseBetweenRule, because the fallbacks need an explanation that would crowd the when branches. It returns ValidationRule, the non-null form of the type parseRule itself returns. A complete parameter such as "1,5" still yields DoubleRange(1.0, 5.0), and anything after a second comma is still ignored.

The contact expressions suffer from the same unlimited splitting. For "a.b=c=d" the code takes params[1] of three parts, so the validation value becomes "c" and the rest disappears. With limit = 2 it becomes "c=d". The "!=" branch has the same flaw for "a.b!=c!=d". One consequence is that "a.b==c", which today gives an empty validation value, now gives "=c". I accept that, because "==" is not one of the operators handled here, and the new result at least keeps what was written.

The choice of operator also needs attention. The present test is it.contains("!="), which is true wherever "!=" stands. For "a.b=c!=d" it selects the PhoneTarget branch, and the left side becomes "a.b=c", so the value taken from it is probably "b=c" with "d" as validation value. The operator that comes first should decide. I look at the text before the first "=" and ask whether it ends with "!". In this example that text is "a.b", so the operand becomes an EmailTarget whose validation value is "c!=d".

substringBefore returns the whole string by default when the delimiter is absent, so an operand such as "a.b!" with no "=" would wrongly count as "!=". I pass an empty string as the value for a missing delimiter, which makes the test false, and such an operand still takes the branch for operands without an operator. For an ordinary "a.b!=c" the text before the first "=" is "a.b!", so the PhoneTarget branch is chosen as before. I leave the validation value untrimmed, because the comment in that branch says that only key and value are trimmed.

Tests should pin down the regex with a colon, null for "max:10:5", and the limit 10 for "max: 10". They should also cover "between:1", "between:,5" and the ordinary "between:1,5". For contact expressions I want "a.b=c=d", "a.b!=c!=d" and "a.b=c!=d", checking both the target type and the validation value, along with plain "a.b=c" and "a.b!=c" to show that the common forms keep their results. The header comment and the comment about part counts also have to describe the split on the first separator.

@@ -1,9 +1,11 @@
 /*
  * Turns an item's rule text into a ValidationRule, an Android keyboard input type and an error
  * message, and splits contact rule expressions into typed targets. parseRule splits the rule on
- * ':' into either a bare keyword or a keyword with one parameter. getValidationError passes that
- * parsed rule, the raw answer and the item's required flag to getErrorMessage. getInputType reads
- * the same rule text on its own, and parseRules applies parseKeyValue with '.' to each operand.
+ * the first ':' into either a bare keyword or a keyword with one parameter, and only a regex
+ * parameter may contain further colons. getValidationError passes that parsed rule, the raw answer
+ * and the item's required flag to getErrorMessage. getInputType reads the same rule text on its
+ * own. parseRules splits each operand on its first comparison operator, if it has one, and applies
+ * parseKeyValue with '.' to the left side.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -50,9 +52,10 @@
 
 fun Item.parseRule(): ValidationRule? {
     val itemRule = rule ?: return null
-    val notes = itemRule.split(":")
-    // One part is a bare keyword and two parts are keyword plus parameter; three or more parts, or
-    // an unknown keyword, reach the final null.
+    // Only the first ':' separates keyword and parameter, so a regex such as "(?:a|b)+" stays whole.
+    val notes = itemRule.split(":", limit = 2)
+    // One part is a bare keyword and two parts are keyword plus parameter; an unknown keyword
+    // reaches the final null.
     if (notes.size == 1)
         when (notes[0]) {
             "numeric" -> return ValidationRule.NumericRule
@@ -63,36 +66,45 @@
     else if (notes.size == 2) {
         val type = notes[0]
         val param = notes[1]
+        // No other keyword takes a parameter with a ':', so "max:10:5" is not a rule.
+        if (type != "regex" && param.contains(":")) return null
+        // toIntOrNull rejects surrounding blanks, so they are removed for the whole-number limits.
+        // A regex gets its parameter exactly as written.
+        val limit = param.trim()
         // A missing or unparsable number falls back to the widest bound, so "max:abc" becomes
         // MaxLengthRule(Int.MAX_VALUE) and that check always passes.
         when (type) {
-            "max_value" -> return ValidationRule.MaxValueRule(param.toIntOrNull() ?: Int.MAX_VALUE)
-            "min_value" -> return ValidationRule.MinValueRule(param.toIntOrNull() ?: Int.MIN_VALUE)
-            "max" -> return ValidationRule.MaxLengthRule(param.toIntOrNull() ?: Int.MAX_VALUE)
-            "min" -> return ValidationRule.MinLengthRule(param.toIntOrNull() ?: Int.MIN_VALUE)
-            "between" -> {
-                // A parameter like "1,5" yields DoubleRange(1.0, 5.0).
-                val rangeParams = param.split(",")
-                return ValidationRule.BetweenRule(
-                    DoubleRange(
-                        rangeParams[0].toDoubleOrNull() ?: Double.MIN_VALUE,
-                        rangeParams[1].toDoubleOrNull() ?: Double.MAX_VALUE
-                    )
-                )
-            }
+            "max_value" -> return ValidationRule.MaxValueRule(limit.toIntOrNull() ?: Int.MAX_VALUE)
+            "min_value" -> return ValidationRule.MinValueRule(limit.toIntOrNull() ?: Int.MIN_VALUE)
+            "max" -> return ValidationRule.MaxLengthRule(limit.toIntOrNull() ?: Int.MAX_VALUE)
+            "min" -> return ValidationRule.MinLengthRule(limit.toIntOrNull() ?: Int.MIN_VALUE)
+            "between" -> return parseBetweenRule(param)
             "regex" -> return ValidationRule.RegexRule(param)
         }
     }
     return null
 }
 
+private fun parseBetweenRule(param: String): ValidationRule {
+    // A parameter like "1,5" yields DoubleRange(1.0, 5.0). A bound that is missing or unparsable
+    // leaves its side open, so "1" has no upper limit and ",5" has no lower one.
+    val bounds = param.split(",")
+    // Double.MIN_VALUE is the smallest positive number, not the lowest one, so an open lower side
+    // uses -Double.MAX_VALUE to let zero and negative answers through.
+    val lower = bounds[0].toDoubleOrNull() ?: -Double.MAX_VALUE
+    val upper = bounds.getOrNull(1)?.toDoubleOrNull() ?: Double.MAX_VALUE
+    return ValidationRule.BetweenRule(DoubleRange(lower, upper))
+}
+
 internal fun parseRules(rule: String?): List<ContactTarget> {
     // Each operand between the OR and AND separators becomes one target, and a null rule gives an
     // empty list.
     return rule?.split(Logic.OR.rawValue, Logic.AND.rawValue)?.mapNotNull {
-        // "!=" is tested before "=" because every "!=" operand also contains "=".
-        if (it.contains("!=")) {
-            val params = it.split("!=")
+        // The first "=" decides the operator: it belongs to "!=" when a '!' stands right before it.
+        // Any operator further right is part of the validation value, so "a.b=c!=d" compares with
+        // "c!=d". An operand without "=" gives an empty string here and fails the test.
+        if (it.substringBefore("=", "").endsWith("!")) {
+            val params = it.split("!=", limit = 2)
             // The left side needs exactly one '.', otherwise the operand is dropped. For example,
             // "a.b!=c" gives key "a", value "b" and validationValue "c", and only key and value
             // are trimmed.
@@ -106,7 +118,8 @@
                 )
             } else null
         } else if (it.contains("=")) {
-            val params = it.split("=")
+            // Splitting only once keeps the validation value whole: "a.b=c=d" gives "c=d".
+            val params = it.split("=", limit = 2)
             val keyValue = parseKeyValue(params[0], ".")
             if (keyValue != null) {
                 ContactTarget.EmailTarget(
